The flow tests never exercise several scoring outcomes. A mock exam is only ever scored as a clean 7/7 pass or an unanswered 0/7 fail, so nothing checks that a single wrong answer (85.7%) fails against the 90% bar. Practice is never scored at full marks. A wrong value in a cloze blank is never scored. Recreating a mock result screen is never shown to leave the saved results alone. Modes 3 and 4 are only partly checked for scoring as mock. These cases should be covered so that regressions in scoring, saving and filtering are caught.

The class drives the app through its real screens. The two mock-exam outcomes it checks sit at the extremes. mockExamCountsDownAndSavesItsResultUnderItsNumber answers every question with RIGHT_ROWS and expects "Passed" at "100.0%". It then opens an unanswered result screen and expects "Failed" with "0/7 correct". Its own comment says 100.0% "is at least the 90 needed to pass", but nothing near that bar is tested. A pass threshold that is off by one, or compared with > instead of >=, or mixed up with the practice percentage, would survive both checks.

With seven questions the nearest score under the bar is 6 of 7. By the same formula the practice test documents (100 * 6 / 7), that is 85.7%. So the natural boundary case is a mock exam with one wrong answer, which must fail. The file already tells me how to get a wrong answer without guessing. In the practice test, row 1 on the second question gives wrong_q, because that question's right row is 2. Replacing RIGHT_ROWS[1] with 1 gives a row list of 1, 1, 2, 0, 2, 1, 1. Every other entry keeps a row the file already uses as right, and the 0 still means "type the right cloze values". I am adding that as a second constant, ONE_WRONG_ROWS, next to RIGHT_ROWS, so the tests name it rather than repeating a literal.

Running through all seven questions is currently written out as a loop of ok(answer(test, RIGHT_ROWS[i])). I need that same walk in several new tests, so I am folding it into a small helper, answerAll, that takes the rows as varargs and presses OK on each explanation. The mock test's loop becomes a call to it, with the same rows in the same order, so that test behaves exactly as before. I am leaving the practice test's loop as it is, because it checks interstitialsOffered part way through, and a helper would hide that.

For the one-wrong mock exam I expect these results. The result label reads "Failed". The points read "85.7%". The count reads "6/7 correct". The practice layout is hidden, as in the passing case. The result image is wrong_q, mirroring right_q for "Passed" and the way the explanation dialog uses the same pair. A failed exam should still be saved, so TestRepository.countMockResults() is 1, matching the unanswered-fail case, which also saved a row. I am also checking the tabs here. The results-filter test established that the second tab lists wrong or unanswered questions and the third lists right ones. So the mock result should show exactly 1 row in the second tab, the second question (matched by its text from AppUtils.questionList), and 6 in the third. That pins the filter on a mock result too, not only on practice.

Practice has the mirror gap. The only practice result checked is 85.7%, and in the results-filter test, 50.0%. A full practice run through RIGHT_ROWS should give "100.0%" and "7/7 correct", keep the mock layout hidden, and put nothing in the second tab and all 7 rows in the third. It should also add no mock result, since practice is not a mock exam. The modes test shows that only some result modes save, and practice should not be one of them.

The cloze question is only ever answered right. clozeBlanksAreTypedScoredAndReviewed covers conversion, '0.25' becoming '0,25', and scoring it as right. It then plants "0,5" directly in userAnswer for the review screens, so the scoring of a wrong typed value is never run. The new case starts practice at index 3 and types "50" and "0.5" through the same type helper. It then idles the looper as answer does and looks up the explanation. It expects that the second blank stores "0,5", that answeredCorrectly is false, and that the dialog shows wrong_q and the question's explanation text. After OK the mark moves from index 3 to index 4, which displays as "5/7", because the mark counts from 1.

The next gap is saving on recreation. resultsFilterTheirRowsAndSurviveRecreation proves that a recreated practice result keeps "50.0%" rather than rescoring a reloaded list. A mock result does more than display, though: it writes a row. If recreation ran the save again, every rotation of a mock result screen would store a duplicate. The new test starts a mock exam from the launcher so currentTest is 1, and builds the Mode 1 result screen from an explicit intent, as the existing mock test does. It then checks that countMockResults() is 1. After controller.recreate() it expects the same "Failed" and "0/7 correct" and still only 1 saved row.

Take the unanswered mock result as an example. Today, building it once gives "Failed", "0/7 correct" and one row, and that is all the file asserts. With the new test, the recreated instance must show those same two texts, and the count must still read 1, not 2.

The last gap is in modesThreeAndFourScoreAsMockAndOnlyThreeSaves. Mode 4 is built only to show that it saves nothing, and mode 3 to show its mock layout and that it saves one result. The class comment says both are scored as mock. So I am keeping the mode 4 activity and asserting that its mock layout is visible and its practice layout is gone. For mode 3 I add the practice layout being gone beside the existing visible check. The saving assertions, 0 after mode 4 and 1 after mode 3, stay exactly where they are. The shared intent is still mutated with putExtra in the same order, so the mode 3 screen still gets Mode 3.

I considered making answer() itself accept a "wrong cloze" row code, for example -1 for typing wrong values. But answer's row 0 convention is documented in its comment and used by RIGHT_ROWS. Overloading it further would make the row tables harder to read. Calling type directly in the one cloze test that needs wrong values is clearer. I also considered testing the threshold by setting fields on AppUtils.questionList to force a score. That would bypass the answering flow these tests exist to drive, so I go through the screens.

Timing deserves a thought. A mock exam's clock keeps running while the questions are answered. answerAll idles 100 ms per question, so seven questions move the fake clock by well under a second, nowhere near the ten minutes that trigger the time-up dialog. The one-wrong mock run therefore reaches the result screen just as the all-right run does. After the last OK the test screen finishes and starts the result screen, which results() verifies by class name before building it.

Each test gets a fresh launcher from startApp, which resets upgradeLevel and the sound pool and reloads the question list. So planting nothing and answering from index 0 starts from a clean bank. The saved-result counts start from zero, as the modes test already relies on with its assertEquals(0, ...). The new tests assert only through helpers the file already has (text, imageRes, row via type, explanation, results) and APIs it already calls, such as the adapter's getCount and getItem, the tab children's performClick, and controller.recreate. No checks are removed or loosened.

@@ -54,6 +54,9 @@
     /** The row of each bank question's right answer; 0 marks the cloze question. */
     private static final int[] RIGHT_ROWS = {1, 2, 2, 0, 2, 1, 1};
 
+    /** RIGHT_ROWS with row 1, a wrong answer, for the second question, leaving six right. */
+    private static final int[] ONE_WRONG_ROWS = {1, 1, 2, 0, 2, 1, 1};
+
     private main launcher;
 
     @Before
@@ -172,6 +175,15 @@
         explanation.findViewById(R.id.okButton).performClick();
         // 100 ms lets the screen move on to the next question, or to the results, after OK.
         idle(100);
+    }
+
+    /**
+     * Answers the questions in order from the one shown, one row per question as answer takes
+     * it, and presses OK on each explanation.
+     */
+    private static void answerAll(TestActivity test, int... rows) {
+        for (int row : rows)
+            ok(answer(test, row));
     }
 
     private static void back(android.app.Activity activity) {
@@ -267,6 +279,28 @@
     }
 
     @Test
+    public void practiceTestAllRightScoresFullMarks() {
+        TestActivity test = startFromLauncher(R.id.btnPractice).get();
+        answerAll(test, RIGHT_ROWS);
+        assertTrue(test.isFinishing());
+
+        TestResultActivity result = results(test);
+        View screen = result.getWindow().getDecorView();
+        // 7 of 7 right scores 100 * 7 / 7 = 100.0% in practice.
+        assertEquals("100.0%", text(screen, R.id.lblPercentPractice));
+        assertEquals("7/7 correct", text(screen, R.id.lblPracticeOK));
+        assertEquals(View.GONE, result.findViewById(R.id.result_mock_layout).getVisibility());
+        // The second tab, wrong or unanswered, is empty; the third holds all 7.
+        ViewGroup tabs = result.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        assertEquals(0, result.resultList.getAdapter().getCount());
+        tabs.getChildAt(2).performClick();
+        assertEquals(7, result.resultList.getAdapter().getCount());
+        // A practice test saves no mock result.
+        assertEquals(0, TestRepository.countMockResults());
+    }
+
+    @Test
     public void questionWithoutTextListsItsAnswersFromTheTop() {
         // The next question, index 1, has no text, so its header row is dropped.
         AppUtils.questionList.get(1).text = null;
@@ -291,8 +325,7 @@
         idle(1000);
         assertEquals("09:58", text(test, R.id.TestTime));
 
-        for (int i = 0; i < 7; i++)
-            ok(answer(test, RIGHT_ROWS[i]));
+        answerAll(test, RIGHT_ROWS);
         TestResultActivity result = results(test);
         View screen = result.getWindow().getDecorView();
         // 7 of 7 scores 100.0%, which is at least the 90 needed to pass.
@@ -314,6 +347,31 @@
         assertEquals("Failed", text(screen, R.id.lblTestResult));
         assertEquals("0/7 correct", text(screen, R.id.lblQuestionsMock));
         assertEquals(2, TestRepository.countMockResults());
+    }
+
+    @Test
+    public void mockExamWithOneWrongAnswerFallsShortOfNinety() {
+        TestActivity test = startFromLauncher(R.id.btnMock).get();
+        answerAll(test, ONE_WRONG_ROWS);
+        TestResultActivity result = results(test);
+        View screen = result.getWindow().getDecorView();
+        // 6 of 7 scores 100 * 6 / 7 = 85.7%, under the 90 needed to pass.
+        assertEquals("Failed", text(screen, R.id.lblTestResult));
+        assertEquals(R.drawable.wrong_q, imageRes(screen, R.id.lblTestResultImage));
+        assertEquals("85.7%", text(screen, R.id.lblPoints));
+        assertEquals("6/7 correct", text(screen, R.id.lblQuestionsMock));
+        assertEquals(View.GONE, result.findViewById(R.id.result_practice_layout).getVisibility());
+        // A failed exam is saved as well.
+        assertEquals(1, TestRepository.countMockResults());
+
+        // The second tab holds only the wrong question, the second; the third the six right ones.
+        ViewGroup tabs = result.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, result.resultList.getAdapter().getCount());
+        assertEquals(AppUtils.questionList.get(1).text,
+                ((Question) result.resultList.getAdapter().getItem(0)).text);
+        tabs.getChildAt(2).performClick();
+        assertEquals(6, result.resultList.getAdapter().getCount());
     }
 
     @Test
@@ -376,6 +434,23 @@
         cloze.answers.get(0).text = "The speed limit in town is ^50";
         cloze.blankAnswers.clear();
         assertEquals(2, ((ViewGroup) row(start(0, 3, true).get(), 1)).getChildCount());
+    }
+
+    @Test
+    public void wrongClozeValueIsScoredWrong() {
+        TestActivity test = start(2, 3, false).get();
+        Question cloze = AppUtils.questionList.get(3);
+        type(test, "50", "0.5");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog explanation = explanation(test);
+        // Typed as '0.5', the second blank stores '0,5', which is not its right value '0,25'.
+        assertEquals("0,5", cloze.blankAnswers.get(1).userAnswer);
+        assertFalse(cloze.answeredCorrectly);
+        assertEquals(R.drawable.wrong_q, imageRes(explanation.getWindow().getDecorView(), R.id.correctionImage));
+        assertEquals(cloze.explanation, text(explanation.getWindow().getDecorView(), R.id.messageText));
+        ok(explanation);
+        // OK still moves on, to index 4, shown as 5/7.
+        assertEquals("5/7", text(test, R.id.lblMark));
     }
 
     @Test
@@ -426,6 +501,22 @@
     }
 
     @Test
+    public void recreatedMockResultIsNotSavedAgain() {
+        startFromLauncher(R.id.btnMock);
+        assertEquals(1, AppUtils.currentTest);
+        Intent finished = new Intent(launcher, TestResultActivity.class).putExtra("Mode", 1);
+        ActivityController<TestResultActivity> controller =
+                Robolectric.buildActivity(TestResultActivity.class, finished).setup();
+        assertEquals(1, TestRepository.countMockResults());
+
+        // Recreated, the screen shows the same result and saves no second row.
+        View screen = controller.recreate().get().getWindow().getDecorView();
+        assertEquals("Failed", text(screen, R.id.lblTestResult));
+        assertEquals("0/7 correct", text(screen, R.id.lblQuestionsMock));
+        assertEquals(1, TestRepository.countMockResults());
+    }
+
+    @Test
     public void recreatedTestScreenKeepsItsStateAndExplanation() {
         ActivityController<TestActivity> controller = startFromLauncher(R.id.btnMock);
         // Two seconds pass and an answer is given; then the screen is recreated with the
@@ -527,11 +618,15 @@
     @Test
     public void modesThreeAndFourScoreAsMockAndOnlyThreeSaves() {
         Intent intent = new Intent(launcher, TestResultActivity.class);
-        // Mode 4 saves nothing; mode 3 shows the mock layout and saves one result.
-        Robolectric.buildActivity(TestResultActivity.class, intent.putExtra("Mode", 4)).setup();
+        // Both show the mock layout in place of the practice one; mode 4 saves nothing and mode 3
+        // saves one result.
+        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent.putExtra("Mode", 4)).setup().get();
+        assertEquals(View.VISIBLE, result.findViewById(R.id.result_mock_layout).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_practice_layout).getVisibility());
         assertEquals(0, TestRepository.countMockResults());
-        TestResultActivity result = Robolectric.buildActivity(TestResultActivity.class, intent.putExtra("Mode", 3)).setup().get();
+        result = Robolectric.buildActivity(TestResultActivity.class, intent.putExtra("Mode", 3)).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_mock_layout).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.result_practice_layout).getVisibility());
         assertEquals(1, TestRepository.countMockResults());
     }
 }
